The placement tests confirm that successful placements create regions, but they say little about what a refused or non-private placement leaves behind. Only the overlap refusal checks that the block is gone. Nothing checks that the limit refusal removes its block, and nothing checks that refusals, sneaked blocks or plain ancient debris spawn no hologram. The tests also never show that the private limit is counted per player, or that overlap is refused against another player's private. These are the rules most likely to break quietly, so the tests should cover them, along with the unique private's hologram.

Today the first test shows that a single iron private gets a hologram: some TextDisplay among host.entities() has text containing "10/10". That check is existence only. A bug that spawned two displays per private, or that left a display behind for a refused placement, would still pass. The sneaking test goes through a sneaked block and both refusal paths: an overlapping gold private and the limit. It checks the refusal message and, for overlap, that the block at 0 64 25 is AIR. For the limit refusal at z 80 it only checks that no region exists there, not that the block was taken back.

The gap is that these tests watch regions and chat but never count holograms. A hologram is a world entity, so it is exactly the thing that leaks when a listener spawns it before a later check cancels the event. The comments in the file already treat a refused placement as leaving nothing behind ("no block is left"), so pinning that down for holograms and for the limit case matches intent the file already states.

I want two small helpers next to said. One, holograms(), counts the TextDisplay entities in host.entities(). The other, hologramShows(fragment), is the existing anyMatch predicate pulled out so the unique test can reuse it. The first test keeps its "10/10" check through the helper, which asserts exactly the same thing, and adds that there is exactly one hologram. I count with a stream filter and return a long. assertEquals(1, holograms()) then resolves to the long overload by widening, so there is no boxing ambiguity.

I could instead inspect each display's location to tie it to a region. Nothing in this test calls a location getter on entities, though, and the count is enough. Each test starts from its own world, so the number of TextDisplays equals the number of live privates unless something leaks. Players are not TextDisplays, so host.join does not disturb the count.

In the sneaking test the counts follow from the placements. After the sneaked iron block at z 0 there are no holograms. After the iron private at z 20 and the refused gold at z 25 there is one. After z 40 and z 60 succeed and z 80 is refused there are three, and the block at 0 64 80 must be AIR, the same as the overlap case already asserts for z 25. After the vip permission, z 80 and z 100 succeed and z 120 is refused, so there are five. For example, take the refused placement at z 80 under the default limit. The present lines only assert that the placement returns false, that region(0, 64, 80) is null and that "private limit: 3" was said. The new lines also require host.block(0, 64, 80) to be AIR and the hologram count to still be 3.

The unique test gets the same care. The unique private has health 80. The hologram shows health as current over maximum, as the first test's "10/10" shows, so the display should contain "80/80", and it should be the only one. After the plain ancient debris at z 40 is placed without a private, the count must still be 1. That guards against the unique listener spawning a display for any debris block before it checks the item.

The new case covers the per-player side of the rules. Ann fills her default limit with iron privates at z 0, 20 and 40, and her fourth at z 60 is refused with "private limit: 3". Bob then joins. If the limit is per player, as the file's header says, Bob's iron at z 60 must succeed and produce an IRON region there. If the count were global, it would be refused like Ann's.

Overlap, on the other hand, must not care whose private is in the way. The existing comment establishes that a gold private at z 25 reaches into the iron span ending at z 22, so a gold private reaches at least three blocks from its centre. Ann's iron at z 40 spans z 38 to 42, and a gold private centred at z 45 therefore reaches z 42. Bob's gold at z 45 must be refused with "would overlap another private", leave AIR at 0 64 45, and spawn no hologram. Bob's iron at z 60 spans z 58 to 62, which clears Ann's z 38 to 42 span, so it can only fail if the limit is shared. At the end there are four holograms: Ann's three and Bob's one.

I order Bob's gold attempt before his iron so that a refused overlap is checked while Bob holds no privates. That isolates the overlap rule from the limit. I also update the header comment to say that refused placements leave neither a block nor a hologram. The place helper and the z-stepping convention stay as they are. Every existing assertion remains; the hologram predicate in the first test only moves into a helper without changing what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what placing private blocks does. A plain iron block creates a region with health and a
  * hologram, and sneaking places it as a normal block. Overlapping privates and the per-player
- * limit refuse the placement, and only the item from /giveuniqueprivate makes a unique private.
+ * limit refuse the placement, leaving neither a block nor a hologram behind. The limit counts
+ * each player's privates separately, while overlap is refused against anyone's private. Only the
+ * item from /giveuniqueprivate makes a unique private.
  * The place helper puts a fresh item in the main hand and places it at 0 64 z, so tests keep
  * privates apart by stepping z.
  */
@@ -35,6 +37,14 @@
         return said(name).stream().anyMatch(line -> line.contains(fragment));
     }
 
+    private long holograms() {
+        return host.entities().stream().filter(e -> e instanceof TextDisplay).count();
+    }
+
+    private boolean hologramShows(String fragment) {
+        return host.entities().stream().anyMatch(e -> e instanceof TextDisplay d && d.getText().contains(fragment));
+    }
+
     @Test
     void placingAPrivateBlockMakesARegionWithItsHologram() {
         host.join("Ann");
@@ -44,8 +54,9 @@
         assertEquals(5, region.getSize());
         assertEquals(10, region.getHealth());
         assertTrue(said("Ann", "private created: size 5, health 10"));
-        // The hologram is a TextDisplay whose text shows health as 10/10.
-        assertTrue(host.entities().stream().anyMatch(e -> e instanceof TextDisplay d && d.getText().contains("10/10")));
+        // The hologram is a TextDisplay whose text shows health as 10/10, and there is only one.
+        assertTrue(hologramShows("10/10"));
+        assertEquals(1, holograms());
     }
 
     @Test
@@ -55,6 +66,7 @@
         // Sneaking places the block without creating a private.
         assertTrue(place("Ann", Material.IRON_BLOCK, 0));
         assertNull(region(0, 64, 0));
+        assertEquals(0, holograms());
         host.sneak("Ann", false);
 
         assertTrue(place("Ann", Material.IRON_BLOCK, 20));
@@ -63,6 +75,7 @@
         assertFalse(place("Ann", Material.GOLD_BLOCK, 25));
         assertTrue(said("Ann", "would overlap another private"));
         assertEquals(Material.AIR, host.block(0, 64, 25).getType());
+        assertEquals(1, holograms());
         // Privates at z 20, 40 and 60 reach the default limit of 3; the sneaked block at z 0 does
         // not count.
         assertTrue(place("Ann", Material.IRON_BLOCK, 40));
@@ -70,6 +83,8 @@
         assertFalse(place("Ann", Material.IRON_BLOCK, 80));
         assertTrue(said("Ann", "private limit: 3"));
         assertNull(region(0, 64, 80));
+        assertEquals(Material.AIR, host.block(0, 64, 80).getType());
+        assertEquals(3, holograms());
 
         // The vip limit permission raises the cap to 5, which allows two more.
         host.perm("Ann", "blocksiege.limit.vip", true);
@@ -77,6 +92,7 @@
         assertTrue(place("Ann", Material.IRON_BLOCK, 100));
         assertFalse(place("Ann", Material.IRON_BLOCK, 120));
         assertTrue(said("Ann", "private limit: 5"));
+        assertEquals(5, holograms());
     }
 
     @Test
@@ -89,9 +105,35 @@
         assertEquals(PrivateType.UNIQUE, region.getType());
         assertEquals(15, region.getSize());
         assertEquals(80, region.getHealth());
+        assertTrue(hologramShows("80/80"));
+        assertEquals(1, holograms());
 
-        // A plain ancient debris block is placed but makes no private.
+        // A plain ancient debris block is placed but makes no private and no hologram.
         assertTrue(place("Op", Material.ANCIENT_DEBRIS, 40));
         assertNull(region(0, 64, 40));
+        assertEquals(1, holograms());
+    }
+
+    @Test
+    void limitIsPerPlayerButOverlapIsNot() {
+        host.join("Ann");
+        assertTrue(place("Ann", Material.IRON_BLOCK, 0));
+        assertTrue(place("Ann", Material.IRON_BLOCK, 20));
+        assertTrue(place("Ann", Material.IRON_BLOCK, 40));
+        assertFalse(place("Ann", Material.IRON_BLOCK, 60));
+        assertTrue(said("Ann", "private limit: 3"));
+
+        host.join("Bob");
+        // Ann's iron private at z 40 spans z 38 to 42, and a gold private at z 45 would reach
+        // into it, so Bob is refused even though the private is not his.
+        assertFalse(place("Bob", Material.GOLD_BLOCK, 45));
+        assertTrue(said("Bob", "would overlap another private"));
+        assertEquals(Material.AIR, host.block(0, 64, 45).getType());
+        assertEquals(3, holograms());
+
+        // Ann's limit does not count against Bob.
+        assertTrue(place("Bob", Material.IRON_BLOCK, 60));
+        assertEquals(PrivateType.IRON, region(0, 64, 60).getType());
+        assertEquals(4, holograms());
     }
 }
